The file type badge is drawn from the kind alone, so every source file looks the same, and so does every file the app does not recognise. In a mixed folder the badge says "code" or "unknown" and no more. For those two kinds, when the caller supplies the file's name, the badge should also show a short extension such as KT or PY, and screen readers should hear it with the kind. Other kinds, names without a usable short extension, badges too small for readable text and existing calls should look and read exactly as they do now.

FileTypeBadge takes a kind, a modifier and a size, and everything it draws comes from those. The icon is kind.icon, the spoken text is kind.label, and the gradient comes from kind.color. Two files of the same kind therefore always get identical badges. For a PDF that is right, because the kind says everything there is to say. For CODE and UNKNOWN it is thin: the first probably gathers a long list of languages, and the second by its name holds whatever is left over.

The missing piece is information the badge never receives, so it has to come in as an argument. I take the file name rather than a ready-made extension, because a screen listing files almost certainly has the name at hand, and then the rules for what counts as an extension live in one place. The parameter is optional, defaults to null and goes last. Calls that pass kind, modifier and size by position keep compiling, and without a name there is no extension to draw.

Another route is to split CODE into one kind per language, each with its own colour and icon. That reaches far beyond a badge: the kinds live in the data package and probably steer how files are opened too. It also does nothing for UNKNOWN, where the extension is the only clue available. A caption adds the detail without touching how files are classified.

Not every kind should get one. Writing PDF under a PDF icon only shrinks the icon to repeat it. I decide this with a private property, coversManyFormats, that is true for CODE and UNKNOWN and false for every other kind. It is a when without an else, so a new FileKind has to make this choice before the code compiles. A caller can then pass the name for every file without first checking the kind. TEXT could arguably join the two, but its label already describes such a file well enough, so I leave it out.

Turning a name into a caption needs a few rules. The last dot must exist and must not be the first character, so Makefile and .bashrc yield nothing. What follows must be one to five characters, all letters or digits. Five lets swift through, and at the planned text size five ordinary capitals should fit across the square. A longer one such as properties gets no caption at all, since cutting it to PROPE would show an extension that does not exist. The letter-or-digit rule keeps out names like "Notes. old", where the dot is only punctuation. The result is put in capitals with the standard uppercase call, which does not depend on the device language.

Take Main.kt with kind CODE at the default 44dp. Today the name cannot be passed at all, and the badge shows the kind's icon at 44 * 0.55 = 24.2dp and is read as kind.label. With the name supplied, the caption is KT, the icon drops to 44 * 0.4 = 17.6dp, and the text is 44 * 0.22 = 9.68dp high. Stacked, the two take about 27.3dp, which leaves room above and below. The spoken text becomes kind.label followed by a comma and KT.

Take report.pdf with kind PDF at the same size. coversManyFormats is false, so the caption is null, the icon stays at 24.2dp and the description stays kind.label. The icon now sits inside a Column, but a column with a single child takes that child's size, and the Box still centres it, so the position is the same as before.

Small badges need a floor. Text scales with the badge like everything else, so at 24dp the caption would be about 5.3dp high, which nobody can read, and the icon would have shrunk for nothing. I draw captions only from 36dp upwards, where the text is about 7.9dp. Below that the badge ignores the name and keeps its full-size icon. The default of 44dp is comfortably above the floor.

The font size has to follow the badge and not the user's font scale. A fixed sp value would grow with the system setting while the square stays put, and the caption would run over the edge. Converting a dp length with LocalDensity cancels the scale, so the text keeps its proportion to the icon. The line height needs the same value, because the surrounding text style probably carries a taller one meant for body text, which would push the icon upwards. One line without wrapping keeps an unusually wide caption from folding into a second row.

A plain Text would also become its own stop for screen readers, giving a stray KT after the icon. I would rather have one phrase, so the icon's contentDescription carries both parts and the caption's own semantics are cleared. Keeping the caption silent altogether is tempting, because the name is often read out next to the badge. A badge shown without the name would then tell sighted users more than it tells anyone else, so I accept a little repetition.

The comments need care as well. The file header promises just a white icon on a gradient, the function's comment gives 24.2dp as the icon size without condition, and the note beside the icon says screen readers hear only kind.label. All three become incomplete, so they have to describe the captioned form too. The remark that white contrasts with the background still holds as reasoning, and it now covers the text as well.

A test should pin down the naming rules through the rendered badge: KT in the description for Main.kt as CODE, only the label for Makefile, .bashrc and a file ending in .properties, and only the label for a PDF with a name. Two more cases matter: a CODE badge at 35dp stays uncaptioned while one at 36dp does not, and a badge without a name reads as kind.label alone. A check at a large font scale is worth doing by eye.

@@ -1,13 +1,15 @@
 /*
  * Gives each FileKind its own theme colour and Material icon, then draws them as a compact badge.
  * The two extension properties map a kind to its colour and icon, and FileTypeBadge reads both to
- * paint a rounded square with a gradient fill and a white icon centred on it. No state is kept, so
+ * paint a rounded square with a gradient fill and a white icon centred on it. Kinds that gather many
+ * formats can also show the file's extension below the icon. No state is kept, so
  * the badge depends only on its arguments.
  */
 package com.ralmelin.anyreader.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -25,12 +27,16 @@
 import androidx.compose.material.icons.rounded.TableChart
 import androidx.compose.material.icons.rounded.Terminal
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -90,11 +96,48 @@
 }
 
 /**
+ * True for the kinds that gather many formats under one colour and icon, so that only the extension
+ * tells their files apart. There is no else branch here either, so a new FileKind has to choose.
+ */
+private val FileKind.coversManyFormats: Boolean get() = when (this) {
+    FileKind.CODE, FileKind.UNKNOWN -> true
+    FileKind.PDF, FileKind.SQLITE, FileKind.TEXT, FileKind.CSV, FileKind.LOG, FileKind.JSON,
+    FileKind.MARKDOWN, FileKind.DOCX, FileKind.XLSX, FileKind.PPTX, FileKind.ARDOC -> false
+}
+
+// Longer extensions do not fit across the badge, and on smaller badges the text is unreadable.
+private const val MAX_CAPTION_LENGTH = 5
+private val MinCaptionedSize = 36.dp
+
+/**
+ * The extension of fileName in capitals, or null when the kind needs no caption or the name has no
+ * short, plain extension. A long extension is dropped, not cut, as a cut one would be misleading.
+ */
+private fun captionFor(kind: FileKind, fileName: String?): String? {
+    if (fileName == null || !kind.coversManyFormats) return null
+    // A dot in first place marks a hidden file such as .bashrc, not an extension.
+    if (fileName.lastIndexOf('.') <= 0) return null
+    val extension = fileName.substringAfterLast('.')
+    val usable = extension.length in 1..MAX_CAPTION_LENGTH && extension.all { it.isLetterOrDigit() }
+    return if (usable) extension.uppercase() else null
+}
+
+/**
  * Every measurement scales from size. With the default 44dp, the corner radius is size / 4 = 11dp
  * and the icon is size * 0.55 = 24.2dp, so the badge keeps its shape at any size.
+ *
+ * Given a fileName, a CODE or UNKNOWN badge of at least 36dp also shows a short extension. The icon
+ * then shrinks to size * 0.4 = 17.6dp to make room for text of size * 0.22 = 9.68dp.
  */
 @Composable
-fun FileTypeBadge(kind: FileKind, modifier: Modifier = Modifier, size: Dp = 44.dp) {
+fun FileTypeBadge(
+    kind: FileKind,
+    modifier: Modifier = Modifier,
+    size: Dp = 44.dp,
+    fileName: String? = null,
+) {
+    val caption = if (size >= MinCaptionedSize) captionFor(kind, fileName) else null
+    val iconSize = if (caption == null) size * 0.55f else size * 0.4f
     // The gradient runs from the kind's colour at 88% alpha to the same colour fully opaque. With
     // linearGradient's default start and end points, this gives a faint top-left-to-bottom-right
     // shading without changing the hue.
@@ -105,8 +148,30 @@
             .background(gradient, RoundedCornerShape(size / 4)),
         contentAlignment = Alignment.Center,
     ) {
-        // Screen readers hear kind.label. The white tint is the same for every kind, so it
-        // contrasts with the coloured background rather than matching it.
-        Icon(kind.icon, contentDescription = kind.label, modifier = Modifier.size(size * 0.55f), tint = Color.White)
+        // Screen readers hear kind.label, then the caption if there is one. White is the same for
+        // every kind, so it contrasts with the coloured background rather than matching it.
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Icon(
+                kind.icon,
+                contentDescription = if (caption == null) kind.label else "${kind.label}, $caption",
+                modifier = Modifier.size(iconSize),
+                tint = Color.White,
+            )
+            if (caption != null) {
+                // Converting from dp cancels the user's font scale, so the text stays in the badge.
+                val captionSize = with(LocalDensity.current) { (size * 0.22f).toSp() }
+                Text(
+                    caption,
+                    // The icon's description already includes the caption.
+                    modifier = Modifier.clearAndSetSemantics { },
+                    color = Color.White,
+                    fontSize = captionSize,
+                    fontWeight = FontWeight.Bold,
+                    lineHeight = captionSize,
+                    softWrap = false,
+                    maxLines = 1,
+                )
+            }
+        }
     }
 }
